When the splash is opened with a "PageIndex" extra, the value is forwarded to MainActivity unchanged. A home-screen widget can keep an old city position after cities are removed, so the app may be asked for a page that no longer exists. The forwarded page should always be a valid stored city.

Both launch paths that carry a "PageIndex" extra copy it straight into the MainActivity intent with getIntExtra("PageIndex", DEFAULT_PAGE_INDEX). onCreate does this when cities are already stored, and onListLoaded does it once the list arrives. Each path only gets there when SettingsStore.getInstance().cityWeathers.size() is above zero, but neither compares the index with that size. The index is a city position fixed when the widget was set up. If the user later deletes cities, the same tap still sends the old position, and MainActivity is handed a page past the end of the list. A negative value would also be passed on as-is.

I want one place that turns the raw extra into a usable page, and both launch paths should call it. Putting the clamp inside buildMainIntent looks tempting, but SplashRunnable also calls that method, probably on the plain-launch path where no page index is involved. Changing it would alter what that runnable builds. A separate method on the activity keeps buildMainIntent and its callers exactly as they are.

The new method reads the extra with the same default, limits it to at most cityWeathers.size() - 1, and then raises anything below zero to 0. Both callers only reach it after checking that the size is above zero, so the upper bound is never negative. In onListLoaded the Log line just above keeps printing the raw extra, which is useful for seeing what the widget actually sent. The ManageLocationsActivity branch with no stored cities does not use the index and stays as it is. The finish and launchStarted handling are not touched.

Take three stored cities. With PageIndex 5, MainActivity receives 5 today and will receive 2, the last page. With PageIndex -1 it receives -1 today and will receive 0. With PageIndex 1 it receives 1 both before and after. A test should launch Splash with these extras against a store of three cities and check the "PageIndex" extra on the started MainActivity intent. It should also check that a missing extra still takes the plain-launch path.

@@ -54,7 +54,7 @@
                 uiHandler.post(new SplashRunnable(this, 1));
                 Intent mainIntent = buildMainIntent();
                 mainIntent.setPackage("com.drabeto.weatheradvanced");
-                mainIntent.putExtra("PageIndex", getIntent().getIntExtra("PageIndex", DEFAULT_PAGE_INDEX));
+                mainIntent.putExtra("PageIndex", resolvePageIndex());
                 if (!launchStarted){
                     launchStarted = true;
                     startActivity(mainIntent);
@@ -93,7 +93,7 @@
                 imageView.setVisibility(ImageView.VISIBLE);
                 Intent mainIntent = buildMainIntent();
                 mainIntent.setPackage("com.drabeto.weatheradvanced");
-                mainIntent.putExtra("PageIndex", getIntent().getIntExtra("PageIndex", DEFAULT_PAGE_INDEX));
+                mainIntent.putExtra("PageIndex", resolvePageIndex());
                 if (!launchStarted){
                     launchStarted = true;
                     startActivity(mainIntent);
@@ -111,6 +111,22 @@
                 uiHandler.postDelayed(new SplashRunnable(this, 0), 3000);
             }
         }
+    }
+
+    /**
+     * Returns the "PageIndex" extra limited to the positions of the stored cities, so a widget
+     * whose city was removed since it was set up still opens an existing page.
+     */
+    public final int resolvePageIndex(){
+        int pageIndex = getIntent().getIntExtra("PageIndex", DEFAULT_PAGE_INDEX);
+        int lastIndex = SettingsStore.getInstance().cityWeathers.size() - 1;
+        if (pageIndex > lastIndex){
+            pageIndex = lastIndex;
+        }
+        if (pageIndex < 0){
+            pageIndex = 0;
+        }
+        return pageIndex;
     }
 
     /**
